The win dialog's score appears all at once: every character cell is painted the moment the text is set. We want the score to be able to appear cell by cell, from the left, at a pace the caller chooses. The frame should already be at its final width while the cells appear, so the dialog layout does not shift. Callers also need to know whether a reveal is still running and to be able to complete it at once, for example when the player taps. Setting the text the way it is done today must keep showing everything immediately.

Today setText does everything in one step. It creates any missing labels, gives each of the first n labels its character and makes it visible, and hides the rest. It then sizes the group to n * LABEL_WIDTH + EXTRA_WIDTH by HEIGHT and stores n in length. draw() paints the frame, then one win_score_num_bg per index below length, then the children through super.draw, then one win_score_num_highlight per index below length. Nothing in the class ever changes over time. There is no act override and no state besides length, so a win screen cannot stage the score. Any animation would have to be built outside the group, and that means reaching into labels the group owns.

The natural place for a reveal is the group itself, because it already decides how many cells exist and how many draw() paints. I will add a second setText that takes an interval in seconds. The existing setText(CharSequence) will delegate with an interval of 0f. The dialog only calls scoreGroup.setText(text), so that call keeps compiling and keeps its current result.

The state I need is small. revealInterval is the number of seconds between cells. revealTime is the time since the reveal started. shown is the number of cells currently revealed. draw() switches from length to shown for both the background and the highlight loops. A cell therefore appears as a whole tile: background, character and highlight together. length keeps its meaning as the number of characters last set, but its comment says draw() paints exactly that many cells, which will no longer be true during a reveal. I will reword it, and also the class comment that says draw() paints one background per visible cell on the basis of length.

Visibility of the labels moves into one private helper, setShown(count). It makes labels below count visible and every label from count up hidden, across the whole labels array. This replaces the two visibility passes in setText. The character loop keeps assigning text to the first n labels, but no longer touches visibility. Every label therefore already holds its character, and a reveal step only has to toggle visibility. setText ends by resetting revealTime to 0 and calling setShown with 0 when the interval is positive, or with n otherwise.

Now the instant path, checked with "12345" and the old setText. Labels 0 to 4 get their characters, setShown(5) makes them visible and hides any extra labels, the width is 5 * 43 + 18 = 233, length is 5, and shown is 5. draw() paints five backgrounds and five highlights. That is exactly what happens now. A shorter text after a longer one, say "42" after "12345", hides labels 2 to 4 through setShown(2), just as the old second loop did.

The timing lives in an act override that first calls super.act so child actions still run. While revealInterval is positive and shown is below length, it adds delta to revealTime. The count becomes Math.min(length, (int) (revealTime / revealInterval) + 1), and setShown is called only when that count differs from shown. The + 1 means cell k appears once revealTime reaches k * revealInterval. The first cell therefore shows on the first frame after setText rather than one full interval later, which avoids a blank frame that looks like a glitch.

Take "1250" with an interval of 0.2. After setText, length is 4 and shown is 0, all labels are hidden, and the frame is already 4 * 43 + 18 = 190 wide. An act of 0.1 gives revealTime 0.1 and a count of 1. A further 0.15 brings revealTime to 0.25 and a count of 2. Once revealTime reaches 0.6, the count reaches 4 and act stops accumulating. Under today's lines the same text shows all four cells the moment setText returns. If a frame hitch delivers a delta of 5 seconds, the Math.min clamp keeps the count at 4 rather than running past the labels that hold the text.

I considered growing the frame cell by cell as well, by resizing the group in each step. I am rejecting that because setText sizes the group once, and a dialog that centres the row would shift it on every step. Keeping the frame at its final width from the start leaves the dialog's layout untouched and lets the cells fill a fixed slot. I also considered fading each new cell in with per-label alpha. That would depend on how CommonLabel applies its colour, and probably on how the background and highlight regions pick up the batch colour. A plain step-by-step reveal avoids all of that and is enough for the stated need.

Callers need two small public methods. isRevealing() reports whether shown is still below length. finishReveal() jumps straight to length when a reveal is running and does nothing otherwise. With these, a dialog can wait for the score before enabling buttons, or complete it on a tap. finishReveal leaves revealInterval as it is. Once shown equals length, act skips its body, so no further work happens until the next setText.

There are several edge cases. A negative interval is treated as instant because of the interval > 0f test, and so is NaN, since that comparison is false for NaN. An empty text gives a length of 0 and a shown of 0, so act never enters its body and draw paints only the frame at EXTRA_WIDTH wide. A setText that arrives mid-reveal resets revealTime and shown, so the new text starts from its first cell and never shows a mix of the old and new characters. Labels created on demand past the initial five get their text in the same loop and their visibility from setShown, so a long score reveals like a short one. Because labels only grows, setShown walks the whole array so stale labels from an earlier, longer text stay hidden.

No imports are needed. Math.min is standard, and act and super.act are part of the scene2d Group the class already extends. The constructor is unchanged. Its five up-front labels start visible, but shown starts at 0, so draw paints no cell tiles over them until setText runs, just as length kept them unpainted before. The five labels themselves are still drawn by super.draw before the first setText, as they are today.

A test should pin down a few things. setText(text) and setText(text, 0f) both leave isRevealing() false, with every label below the text length visible and all others hidden. A positive interval leaves all labels hidden until the first act. Acting by a multiple of the interval reveals the matching number of cells and never more than the text length. A huge delta finishes the reveal in one step. finishReveal makes every cell visible at once. A second setText during a reveal restarts from zero. The width check is also worth keeping: for five characters it must still be 233 whichever overload is used.

@@ -1,9 +1,11 @@
 /*
  * Displays a score as a row of per-character cells, each an evenly spaced label over a digit
  * background, with a highlight image on top and a nine-patch frame behind the row. setText sizes
- * the row to the text and creates extra labels on demand. It hides the unused labels and records
- * how many cells draw() should paint. draw() paints in layers: the frame, then one background per
- * visible cell, then the labels through the parent draw, then one highlight per cell, so
+ * the row to the text and creates extra labels on demand. The cells can appear all at once or be
+ * revealed one at a time from the left at a fixed interval, driven by act(); the frame takes its
+ * full width right away so the row does not shift while cells appear. Labels of unrevealed and
+ * unused cells stay hidden. draw() paints in layers: the frame, then one background per
+ * revealed cell, then the labels through the parent draw, then one highlight per cell, so
  * highlights always end up over the characters.
  */
 package com.prileren.klondike.dialog.win;
@@ -38,10 +40,22 @@
      */
     private Array<CommonLabel> labels;
     /**
-     * Number of characters last set; draw() paints exactly this many cell backgrounds and
-     * highlights, and it stays zero until setText runs.
+     * Number of characters last set; it stays zero until setText runs.
      */
     private int length;
+    /**
+     * Number of cells currently revealed, at most length; draw() paints exactly this many cell
+     * backgrounds and highlights.
+     */
+    private int shown;
+    /**
+     * Seconds between two cells appearing; zero when the last text was shown all at once.
+     */
+    private float revealInterval;
+    /**
+     * Seconds acted since the current reveal started.
+     */
+    private float revealTime;
 
     public ScoreGroup(KlondikeGame game) {
         initAssets(game.getAssets());
@@ -74,6 +88,15 @@
     }
 
     public void setText(CharSequence text) {
+        setText(text, 0f);
+    }
+
+    /**
+     * Sets the text and reveals its cells one at a time from the left, one every interval seconds
+     * as the group is acted on. An interval of zero or less shows every cell at once, like
+     * setText(CharSequence). A reveal still running is restarted with the new text.
+     */
+    public void setText(CharSequence text, float interval) {
         int n = text.length();
         // New labels take the next free index, so they continue the row without gaps.
         while (labels.size < n) {
@@ -81,18 +104,54 @@
             addActor(label);
             labels.add(label);
         }
+        // Every label gets its character now; revealing a cell only makes its label visible.
         for (int i = 0; i < n; i++) {
-            CommonLabel label = labels.get(i);
-            label.setVisible(true);
-            label.setText(text.subSequence(i, i + 1));
-        }
-        for (int i = n; i < labels.size; i++) {
-            labels.get(i).setVisible(false);
+            labels.get(i).setText(text.subSequence(i, i + 1));
         }
         // For five characters the width is 5 * 43 + 18 = 233, and the last cell ends at 9 + 215 =
         // 224, leaving the same 9-pixel margin on the right as on the left.
         setSize(n * LABEL_WIDTH + EXTRA_WIDTH, HEIGHT);
         length = n;
+        revealInterval = interval > 0f ? interval : 0f;
+        revealTime = 0f;
+        setShown(revealInterval > 0f ? 0 : n);
+    }
+
+    /**
+     * Returns true while some cells of the last text are still waiting to be revealed.
+     */
+    public boolean isRevealing() {
+        return shown < length;
+    }
+
+    /**
+     * Reveals every remaining cell at once; does nothing when no reveal is running.
+     */
+    public void finishReveal() {
+        if (shown < length) {
+            setShown(length);
+        }
+    }
+
+    private void setShown(int count) {
+        shown = count;
+        for (int i = 0; i < labels.size; i++) {
+            labels.get(i).setVisible(i < count);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (revealInterval > 0f && shown < length) {
+            revealTime += delta;
+            // Cell k appears once revealTime reaches k * revealInterval, so the first one shows on
+            // the first frame.
+            int count = Math.min(length, (int) (revealTime / revealInterval) + 1);
+            if (count != shown) {
+                setShown(count);
+            }
+        }
     }
 
     @Override
@@ -101,11 +160,12 @@
         float y = getY();
         // The frame is drawn 2 pixels larger on every side than the group's bounds.
         win_score_bg.draw(batch, x - 2, y - 2, getWidth() + 4, getHeight() + 4);
-        for (int i = 0; i < length; i++) {
+        // Only revealed cells are painted; the frame above already has the full width.
+        for (int i = 0; i < shown; i++) {
             SpriteBatchUtils.draw(batch, win_score_num_bg, x + LABEL_OFFSET_X + i * LABEL_WIDTH, y + LABEL_OFFSET_Y);
         }
         super.draw(batch, parentAlpha);
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < shown; i++) {
             SpriteBatchUtils.draw(batch, win_score_num_highlight, x + LABEL_OFFSET_X + i * LABEL_WIDTH, y + LABEL_OFFSET_Y);
         }
     }
